The blue-ringed octopus barely animates. Its eight legs are posed only from the head-yaw value. For this squid-based creature that value is probably near zero nearly all the time, so the legs hang frozen at their rest tilt whether the animal is drifting in the ocean or stranded on a beach.

The legs should ripple continuously and in a staggered way around the body while it is in water. Out of water they should fall open and lie slack, twitching only faintly. A player should be able to tell a live swimming octopus from a stranded one at a glance.

Today the model's leg pose is rebuilt every frame in func_78087_a, and the only input it reads is netHeadYaw. Legs 1 to 3 get netHeadYaw / -90 minus 0.1745329 on the x field. Legs 5 to 7 get netHeadYaw / 90 plus 0.1745329 on x. Legs 4 and 8 get the same two formulas on the z field. Any positive yaw therefore opens all eight legs outward, any negative yaw folds them in, and zero yaw leaves them exactly at the constructor's rest pose.

The trouble is where netHeadYaw comes from. It is the difference between the head's yaw and the body's yaw. A squid-derived mob swims by steering its whole body rather than turning a head, so that difference probably stays at or near zero. The file's own comment describes the zero case as "the rest pose is kept", and that is what players will see nearly all of the time: a rigid ring of legs. Nothing in the model reacts to time, and nothing tells the animal apart in water and out of it. The entity's whole identity is a water creature with IN_WATER placement.

What I want instead is a pose driven by time and by whether the entity is submerged. The renderer is a plain RenderLiving with no override of the rotation handler. So ageInTicks reaching the model is probably the entity's ticks existed plus the partial tick, a steadily rising clock, and that is a good driver for a ripple. For the water test, the entity class already calls func_70090_H on itself in CheckInWater. That is an Entity method, so the model can call it on the entity argument it already receives, with no cast and no new dependency.

I also considered limbSwing and limbSwingAmount, the usual drivers for walking animations. A squid's movement probably does not go through the code that updates those, so they would most likely sit at zero and give the same frozen look. The entity's motion fields would work, but the file touches none of them. The age clock plus the in-water flag are the two inputs I can rely on from what is here.

The key observation for a clean implementation is that every leg's rest angle is nonzero and signed outward. Take Leg2, pivoting at z = -2 and tilted -0.1745329 about x. A leg box runs 13 units down from its pivot, so that tilt swings the tip towards negative z, which is forward and away from the body. Leg6 at z = 2 has +0.1745329 and splays backward. Leg4 at x = 2 is tilted -0.1745329 about z, which moves its tip towards positive x. Leg8 at x = -2 has +0.1745329 on z and goes the other way. So the sign of each rest angle is that leg's outward direction, on whichever axis carries it. An extra "spread" can then be applied uniformly as rest plus sign(rest) times spread. That removes the eight hand-written formulas with their opposite signs, which are easy to get wrong.

To make the ripple travel around the mantle rather than pulsing all legs in unison, the legs need an order that follows the body. Going around the pivots gives Leg2 at the front, then Leg3 front-right, Leg4 right, Leg5 back-right, Leg6 back, Leg7 back-left, Leg8 left and Leg1 front-left. I keep them in an array in that order. Each slot's phase lags its predecessor by a fixed step of a quarter of pi, so one full wave wraps the body exactly once.

The rest angles and axes are captured in the constructor straight from the parts once setRotation has run. That way they cannot drift from the values written a few lines above. A leg counts as z-tilted when its z field is nonzero. That picks out Leg4 and Leg8. Leg1, Leg3, Leg5 and Leg7 also carry a y rotation of ±0.7853982, but their z field is zero, so they are correctly treated as x-tilted. The y rotations are never touched afterwards, which matches the current code.

The submerged spread is SWIM_AMPLITUDE times 0.5 plus 0.5 times sin(ageInTicks times SWIM_SPEED minus index times LEG_PHASE_STEP). Shifting the sine into 0..1 matters: the spread then ranges from zero to the amplitude, so a leg never rotates inward past its rest tilt and cannot fold back through the head boxes. I pick 0.35 radians for the amplitude, roughly 20 degrees, which reads clearly after the renderer's 0.2 scale without looking frantic. A speed of 0.15 radians per tick gives a beat of about 2π / 0.15 ≈ 42 ticks, around two seconds.

Out of water the spread is DRY_SPREAD of 0.9 radians plus a DRY_TWITCH of 0.05 times a faster sine, so the legs lie splayed nearly flat with only a small tremor. The phase step still applies, so the twitch is not perfectly uniform either. I keep both groups of tuning numbers as named constants next to the leg fields, so they can be adjusted without reading the trigonometry.

A worked example helps pin behaviour down. Take Leg2 (slot 0, rest -0.1745329 on x) at ageInTicks 0 in water. Today it reads -0.1745329 when netHeadYaw is 0. Under the new lines sin(0) is 0, the spread is 0.175, and the angle is about -0.3495. At ageInTicks near 10.47 the sine argument is π/2, the spread reaches 0.35, and the angle is about -0.5245. At that same moment Leg6 in slot 4 has argument π/2 minus π, a sine of -1 and a spread of 0, so it sits at exactly +0.1745329. The front and back legs are half a beat apart, as a travelling wave should be. For Leg4 (slot 2, rest -0.1745329 on z) stranded at ageInTicks 0, the twitch argument is π/2. The spread is 0.95 and the z angle is about -1.1245, lying far out to the side.

The comments need the same care as the code. The file header says the model recomputes its leg angles "from netHeadYaw". The note in func_78088_a says the frame shows "the pose for the current netHeadYaw". The long comment in func_78087_a walks through the netHeadYaw arithmetic. All of these become false and have to be rewritten to describe the age clock and the water check. The ModelPolvo class comment, that only the eight legs change after construction and only in func_78087_a, stays true. The ordering in func_78088_a stays as well: the angles are set before any part is drawn.

Compatibility is straightforward. The model is reached only through this file's registerRenderers, and the entity only through registerRenderers and preInit. The mod class only constructs the wrapper, sets its instance and calls preInit, load and serverLoad, none of which change. No public name is renamed. netHeadYaw is simply no longer consulted; the method signature is untouched because it overrides ModelBase. Registration, spawn rules, attributes and sounds are not involved, and neither is anything saved or sent between server and client: all of this is client-side rendering state.

What a test should pin down: at any age in water, every leg's angle has the same sign as its rest angle, and its magnitude lies between the rest magnitude and the rest plus 0.35. Out of water every magnitude lies within 0.05 of the rest plus 0.9. Legs 4 and 8 must change only their z field and the other six only their x field. At a fixed age, two legs four slots apart in the ring should sit at opposite extremes of the swim beat, as in the Leg2 and Leg6 example above.

@@ -4,7 +4,9 @@
  * mobid with whatever object the static instance holds at that moment, then adds its spawn entry
  * and in-water placement. On the client only, registerRenderers binds an anonymous renderer that
  * draws ModelPolvo shrunk to a fifth. Each frame the model first recomputes its leg angles from
- * netHeadYaw and then draws all fourteen parts. The other lifecycle and generation hooks are
+ * the entity's age and whether it is in water, and then draws all fourteen parts. The legs ripple
+ * in a wave round the body while submerged and fall open, barely twitching, when stranded. The
+ * other lifecycle and generation hooks are
  * empty, and addFuel always returns 0.
  */
 package mod.mcreator;
@@ -230,6 +232,26 @@
 		ModelRenderer Leg6;
 		ModelRenderer Leg7;
 		ModelRenderer Leg8;
+
+		// Peak extra outward tilt, in radians, of the ripple that runs round the legs in water.
+		private static final float SWIM_AMPLITUDE = 0.35F;
+		// Radians the ripple advances per tick; at 0.15 one full beat takes about 42 ticks.
+		private static final float SWIM_SPEED = 0.15F;
+		// Phase lag between neighbouring legs in legRing: an eighth of a turn, so one wave goes
+		// exactly once round the body.
+		private static final float LEG_PHASE_STEP = (float)(Math.PI / 4D);
+		// Out of water the legs fall open by DRY_SPREAD and only twitch by up to DRY_TWITCH.
+		private static final float DRY_SPREAD = 0.9F;
+		private static final float DRY_TWITCH = 0.05F;
+
+		// The legs in the order they ring the mantle, starting at the front and going clockwise
+		// seen from above, so neighbours in the array are neighbours on the body.
+		ModelRenderer[] legRing;
+		// For each entry of legRing, its constructor angle on the axis it tilts on. The sign of
+		// that angle is the direction that splays the leg's tip away from the body.
+		float[] legRestAngle;
+		// For each entry of legRing, true if it tilts on z (Legs 4 and 8) rather than on x.
+		boolean[] legTiltsOnZ;
 
 	  public ModelPolvo()
 	  {
@@ -327,12 +349,23 @@
 	      Leg8.func_78787_b(64, 64);
 	      Leg8.field_78809_i = true;
 	      setRotation(Leg8, 0F, 0F, 0.1745329F);
+
+	      legRing = new ModelRenderer[] {Leg2, Leg3, Leg4, Leg5, Leg6, Leg7, Leg8, Leg1};
+	      legRestAngle = new float[legRing.length];
+	      legTiltsOnZ = new boolean[legRing.length];
+	      for (int i = 0; i < legRing.length; i++)
+	      {
+	        // Every leg has exactly one non-zero tilt on x or z, and that is the axis it splays
+	        // on; the y rotations of the corner legs are left alone.
+	        legTiltsOnZ[i] = legRing[i].field_78808_h != 0F;
+	        legRestAngle[i] = legTiltsOnZ[i] ? legRing[i].field_78808_h : legRing[i].field_78795_f;
+	      }
 	  }
 
 	  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	  {
 	    // Leg angles are recomputed before any part is drawn, so the frame shows the pose for the
-	    // current netHeadYaw rather than the one from the previous frame.
+	    // current age and water state rather than the one from the previous frame.
 	    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	    func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    HeadBase.func_78785_a(scale);
@@ -363,20 +396,38 @@
 	  {
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	    
-	      // When netHeadYaw is 0, each leg gets back its constructor angle of ±0.1745329, so the
-	      // rest pose is kept. When netHeadYaw is 45, Legs 1 to 3 tilt to -0.5 - 0.1745 = -0.6745
-	      // and Legs 5 to 7 tilt to +0.6745, so the two groups splay in opposite directions.
-	      Leg1.field_78795_f = netHeadYaw / -90F - 0.1745329F;
-	      Leg2.field_78795_f = netHeadYaw / -90F - 0.1745329F;
-	      Leg3.field_78795_f = netHeadYaw / -90F - 0.1745329F;
-	      // Legs 4 and 8 follow the same formula as the others but on the z rotation field, which
-	      // is the axis they were tilted on in the constructor.
-	      Leg4.field_78808_h = netHeadYaw / -90F - 0.1745329F;
-	      Leg5.field_78795_f = netHeadYaw / 90F + 0.1745329F;
-	      Leg6.field_78795_f = netHeadYaw / 90F + 0.1745329F;
-	      Leg7.field_78795_f = netHeadYaw / 90F + 0.1745329F;
-	      Leg8.field_78808_h = netHeadYaw / 90F + 0.1745329F;
+	      // ageInTicks is the entity's running age, so the legs move on their own even while the
+	      // body holds still. The leg angles no longer depend on netHeadYaw.
+	      boolean submerged = entity.func_70090_H();
+	      for (int i = 0; i < legRing.length; i++)
+	      {
+	        float spread;
+	        if (submerged)
+	        {
+	          // Each leg lags its neighbour by LEG_PHASE_STEP, so the wave travels round the
+	          // mantle. 0.5 + 0.5 * sin keeps the spread between 0 and SWIM_AMPLITUDE, so a leg
+	          // opens past its rest tilt but never folds in through the head.
+	          spread = SWIM_AMPLITUDE * (0.5F + 0.5F * (float)Math.sin(ageInTicks * SWIM_SPEED - i * LEG_PHASE_STEP));
+	        }
+	        else
+	        {
+	          // Stranded: the legs lie splayed nearly flat with a small, faster tremor.
+	          spread = DRY_SPREAD + DRY_TWITCH * (float)Math.sin(ageInTicks * SWIM_SPEED * 2F + i * LEG_PHASE_STEP);
+	        }
+	        setLegSpread(i, spread);
+	      }
 	  }
 
+	  private void setLegSpread(int leg, float spread)
+	  {
+	    // A spread of 0 gives back the constructor angle; a positive spread pushes the tip further
+	    // out, on the same axis and in the same direction as the rest tilt.
+	    float angle = legRestAngle[leg] + Math.signum(legRestAngle[leg]) * spread;
+	    if (legTiltsOnZ[leg])
+	      legRing[leg].field_78808_h = angle;
+	    else
+	      legRing[leg].field_78795_f = angle;
+	  }
+
 	}
 }
